The recolor helper hides several of its own failures. When a decoration frame ends in a download request, the log does not show whether the image was simply not available yet or whether handling it threw an exception. An exception during the duplicate check is dropped, and when the GPU pool is not registered the queued work waits with no message. Please make each of these cases traceable in the log for head, mic and room head decor, with enough detail to identify the param and frame. Queueing, downloads and cached results must stay as they are.

The gap is easiest to see where a frame fails to reach the cache. For each of the three decor kinds, a frame with no input stream goes to an else branch that calls downloadFile(remote, true) on the matching manifest holder. An exception goes to a catch block that makes the same call on the same holder. Neither branch writes anything to the log, and the caught exception e is never used. From the outside the two situations look identical: a frame is uncached and a download is requested.

They mean very different things, though. A missing image is ordinary on first use and should clear up once the download arrives. An exception from filtering or caching will probably come back on the next request, because fetching the same file again does not cure it. Someone looking at a decoration that never gets its color needs to know which of the two is happening, and at present only the successful path says anything, through the "put:" debug lines.

Two other spots hide trouble in the same way. The duplicate check catches any exception, does nothing with it and returns false, so a param may be queued although an equal one is already waiting. In doModify, work is handed over only when executor is not null. The comment there says that queued params otherwise wait until a later call finds the pool, but nothing records that this happened, so a stalled queue looks just like an idle one.

I want one description of a frame shared by all three decor kinds, so the messages can be searched in the same way. It carries childType, type, the gpu() string, the frame index and the remote name. The first three identify the recolor request, and the last two identify the frame within it. The color matters because it is also part of the cache key in the "put:" messages, which lets a failure be matched against the frames that did succeed.

The levels should differ. A missing image is expected, so I log it with PLog.debug, the same level as the "put:" lines. A thrown exception goes through PLog.logException with the exception itself, since the stack trace is what separates a decoding problem from a filter or cache problem. An alternative is to split the try block by phase and name the phase in the message, but that reshapes the control flow in three places to obtain something the trace already contains.

Take a mic param with childType 1 whose frame at index 3 has the remote name ring_03.png. If the stream is null, the present code requests the download and logs nothing. If the filter throws an IllegalStateException, it again requests the download and logs nothing. With the new lines the first case gives "frame missing, request download: childType:1", followed by the type and color and then "frame:3 remote:ring_03.png". The second gives "frame failed, request download: " with the same description and the IllegalStateException attached. The download call is the same in both.

For the pool, suppose two params are waiting and no executor is found. Today doModify simply returns. It now writes "gpuPool not registered, step not scheduled, pending:2" first. The count is a reading of list.size() at that moment, so it may be slightly off if another thread touches the list, which is fine for diagnostics. I keep this at info level because it concerns the whole queue and not one frame.

The duplicate check needs care with its message. Whatever went wrong there may come from the param itself, so the message must not read any field of param; the queue size is enough next to the exception. The likeliest cause is probably a step removing the head while the scan is running, which is harmless but worth recognising. The method still returns false afterwards, so the param is accepted exactly as before.

There are some edge cases in the frame branches. If downloadFile itself throws in the else branch, the log shows the missing message and then the failure message for the same frame, which is an accurate account of events. The description calls param.options.color.gpu(), which could only throw for a param without a color, and such a param has probably failed before its frames are reached. The catch blocks still take only Exception, so an Error passes through as it does now. A decode that yields no bitmap without throwing probably reaches neither branch, so these messages do not cover it.

A test should pin down that behaviour is unchanged as well as that the messages appear. For each childType, a null stream and a throwing stream should each lead to one downloadFile(remote, true) on the right holder, with the missing message in the first case and the failed message with its exception in the second. With no pool registered, gpuModify should return normally and leave the param queued. The decor animation classes and MicDecorView only call gpuModify(param), and that signature stays as it is, so no caller needs to change.

@@ -85,7 +85,9 @@
                 }
             }
         } catch (Exception e) {
-            //ignore
+            // The param is still accepted, so a duplicate may be queued. The message reads nothing
+            // from the param, because the param itself may be what made the scan fail.
+            PLog.logException(TAG, "isSame check failed, treat as not queued, pending:" + list.size(), e);
         }
         return false;
     }
@@ -219,6 +221,7 @@
                                                     MemoryCache.getInstance().putHeadBytesToMemoryCache(local + param.options.color.gpu(), bitmap);
                                                 }
                                             } else {
+                                                logFrameMissing(param, i, remote);
                                                 // Asks the head decor holder to fetch the missing
                                                 // image so that a later request for this param can
                                                 // find it.
@@ -228,8 +231,9 @@
                                             }
                                         } catch (Exception e) {
                                             // Any failure in decoding, filtering or caching this
-                                            // frame is treated like a missing image, and a
-                                            // download is requested for it.
+                                            // frame is logged with its cause and then handled like
+                                            // a missing image: a download is requested for it.
+                                            logFrameFailed(param, i, remote, e);
                                             EffectsMainFestManager.aManager
                                                     .mHeadDecorManifestHolder
                                                     .downloadFile(remote, true);
@@ -301,11 +305,13 @@
                                                 PLog.debug(TAG, "put:" + local + param.options.color.gpu());
                                                 MemoryCache.getInstance().putMicBytesToMemoryCache(local + param.options.color.gpu(), bitmap);
                                             } else {
+                                                logFrameMissing(param, i, remote);
                                                 EffectsMainFestManager.aManager
                                                         .mMicDecorManifestHolder
                                                         .downloadFile(remote, true);
                                             }
                                         } catch (Exception e) {
+                                            logFrameFailed(param, i, remote, e);
                                             EffectsMainFestManager.aManager
                                                     .mMicDecorManifestHolder
                                                     .downloadFile(remote, true);
@@ -377,11 +383,13 @@
                                                 PLog.debug(TAG, "put:" + local + param.options.color.gpu());
                                                 MemoryCache.getInstance().putOwnerBytesToMemoryCache(local + param.options.color.gpu(), bitmap);
                                             } else {
+                                                logFrameMissing(param, i, remote);
                                                 EffectsMainFestManager.aManager
                                                         .mRoomHeadDecorManifestHolder
                                                         .downloadFile(remote, true);
                                             }
                                         } catch (Exception e) {
+                                            logFrameFailed(param, i, remote, e);
                                             EffectsMainFestManager.aManager
                                                     .mRoomHeadDecorManifestHolder
                                                     .downloadFile(remote, true);
@@ -457,7 +465,38 @@
         // until a later doModify call finds the pool.
         if (executor != null) {
             executor.execute(new MultiTaskRunnable4(27, callerTag, modifyTask));
+        } else {
+            // Without this line a stalled queue looks the same as an idle one.
+            PLog.info(TAG, "gpuPool not registered, step not scheduled, pending:" + list.size());
         }
+    }
+
+    /**
+     * Logs that a frame has no image to read yet. This is normal before the first download, so it
+     * is logged at the same level as the "put:" messages of cached frames.
+     */
+    private void logFrameMissing(JsCommendAvatar.Param param, int index, String remote) {
+        PLog.debug(TAG, "frame missing, request download: " + describeFrame(param, index, remote));
+    }
+
+    /**
+     * Logs that handling a frame threw. The exception is passed along, since its stack trace tells
+     * whether decoding, filtering or caching went wrong.
+     */
+    private void logFrameFailed(JsCommendAvatar.Param param, int index, String remote, Exception e) {
+        PLog.logException(TAG, "frame failed, request download: " + describeFrame(param, index, remote), e);
+    }
+
+    /**
+     * Describes one frame of a param in the same form for all child types, so that the messages of
+     * head, mic and room head decor can be searched alike.
+     */
+    private String describeFrame(JsCommendAvatar.Param param, int index, String remote) {
+        return "childType:" + param.childType
+                + " type:" + param.type
+                + " color:" + param.options.color.gpu()
+                + " frame:" + index
+                + " remote:" + remote;
     }
 
     /**
